Callers that only care about orders in one state, such as those still pending or those marked failed, must take every stored order and filter it themselves. The storage should be able to hand back only the orders in a given state, as independent copies like the full listing.

Today the only way to read the stored orders is getAll. Under the object's lock it walks localOrderInfoMap and puts a clone of every entry into a fresh HashMap. The payment channel moves orders between states through updateState with the values 1, 2 and 3. Anyone interested in one of those states has to clone all entries, up to the store's capacity, and then throw most of them away. The state test also ends up outside the lock, in each caller.

I want a second read method that takes a state and returns clones of only the matching orders. The existing rules should hold: the copy is made while holding the lock, and each entry is cloned, so changing a returned OrderInitInfo does not touch the stored one. I could copy the getAll loop into the new method with one extra condition. Instead, I move the loop into a private helper that takes a flag saying whether to filter and the state to match. getAll calls it without filtering and the new method calls it with filtering. That keeps the clone comment and the copy logic in one place. The helper must only be called while the lock is held, and both public methods take the lock before calling it. The comparison uses getState() != state, the same test updateState already relies on.

getAll keeps its behaviour and signature. It still returns a new HashMap holding a clone of every entry, so PaymentChannel's current call gets exactly what it gets now. No stored data or save path changes.

Example: the store holds order "A" in state 1 and order "B" in state 2. getAll returns clones of both A and B, as it does today. The new method called with 2 returns a map with only B. Called with 3, it returns an empty map, not null. A test should check these three results. It should also check that setting the state on a returned clone leaves a later getAll result unchanged.

@@ -153,14 +153,32 @@
 
 	public Map<String, OrderInitInfo> getAll() {
 		synchronized (this) {
-			Map<String, OrderInitInfo> orders = new HashMap<String, OrderInitInfo>();
-			for (Entry<String, OrderInitInfo> entry : localOrderInfoMap.entrySet()) {
-				// Clones are returned, so a caller that changes state on a returned entry neither
-				// alters nor saves the stored one.
-				orders.put(entry.getKey(), entry.getValue().clone());
-			}
-			return orders;
-		}
+			return copyOrders(false, 0);
+		}
+	}
+
+	/**
+	 * Returns clones of the stored orders whose state equals the given state; the map is empty
+	 * when no order is in that state.
+	 */
+	public Map<String, OrderInitInfo> getAllByState(int state) {
+		synchronized (this) {
+			return copyOrders(true, state);
+		}
+	}
+
+	// Callers must hold the object's lock.
+	private Map<String, OrderInitInfo> copyOrders(boolean filterByState, int state) {
+		Map<String, OrderInitInfo> orders = new HashMap<String, OrderInitInfo>();
+		for (Entry<String, OrderInitInfo> entry : localOrderInfoMap.entrySet()) {
+			if (filterByState && entry.getValue().getState() != state) {
+				continue;
+			}
+			// Clones are returned, so a caller that changes state on a returned entry neither
+			// alters nor saves the stored one.
+			orders.put(entry.getKey(), entry.getValue().clone());
+		}
+		return orders;
 	}
 
 	public synchronized void remove(String orderId) {
